The payment feedback bean accepts both the camel-case and the snake_case spelling for only four of its multi-word fields. The card name, payment memo, payment date, error message and error code are each bound under a single spelling. Because unknown properties are ignored, a message using the other spelling loses the value silently and the field stays null. Please accept both spellings for these five as well, with the later one winning when a message carries both, as already happens for payType. Existing accessors and the property names written out must stay as they are.

The class comment says that four fields, payType, payState, rebillNo and mulNo, can be filled through a camel-case or a snake_case setter. Five more fields have names of more than one word and get no such treatment. card_name, pay_memo and pay_date bind only under the underscore form, since their setters carry the underscore, while errorMessage and errorCode bind only in camel case. Which spelling works therefore depends on how each field happened to be named, and a sender or a test fixture has no way to guess it.

What makes this worth closing is how it fails. The same comment states that unknown properties are ignored on read and that parameters with no matching setter are dropped. A misspelt parameter therefore raises nothing: the message binds, and the field is simply null. For an error code that is an unpleasant outcome, because null also looks like a message with no error in it.

Take a JSON message with error_code set to "70". Today no setter matches, so getErrorCode returns null; with a snake_case setter writing the errorCode field it returns "70". Likewise cardName set to "A" leaves card_name null today and gives "A" afterwards. The one case where a value that is already bound can change is a message with both spellings. With card_name "A" followed by cardName "B", the result today is "A", since the second key is dropped; afterwards it is "B", because Jackson calls the setters in the order the keys arrive. That matches the rule the comment already gives for the existing pairs, so I keep it and do not invent a preference.

I add plain alias setters, each assigning the existing field. A JsonAlias annotation would be shorter and comes from the annotation package the class already uses, but it only helps when Jackson does the binding. Feedback may well reach this bean through ordinary setter binding of request parameters, which I infer from the existing pairs being setters and still have to check. A setter serves both routes and keeps one mechanism in the class instead of two.

Renaming the underscore fields to camel case and keeping an underscore alias would look tidier, but it is the wrong trade. The bean is held as feedbackData by both a payment domain class and a Kotlin embed class, so it is probably persisted or serialised somewhere, and a renamed field or getter could change that form. For the same reason I add no new getters and no new fields. A property with only a setter can be read but is not written out, so serialised output keeps card_name, pay_memo, pay_date, errorMessage and errorCode exactly as now.

Two comments become false and have to move with the code. The class comment counts four fields with two setters, and that becomes nine. The comment on card_name says that, unlike payType, no separate alias setter is needed. What remains true is that the underscore makes the bound name card_name itself; the consequence is now that the camel-case spelling is the one needing the alias, and pay_memo and pay_date follow the same pattern.

One thing to check is any mapper configured with a naming strategy that turns camel case into snake_case. Under such a strategy both setters of a pair would map to one property name. The four existing pairs would already meet that situation, so I expect no new class of problem, but it is worth confirming that the mapper reading this type uses default naming.

A test should bind each of the five fields once per spelling and read the value back through the existing getter. One case should send both card_name and cardName in each order and expect the later value. Another should serialise a bean filled through the new spellings and assert that cardName, payMemo, payDate, error_message and error_code do not appear as keys in the output, which pins down that the aliases only affect reading.

@@ -1,10 +1,10 @@
 /*
  * Collects the fields of a payment feedback message into one mutable bean; every value except
- * price and payType is kept as a raw string, with no parsing or validation. Four fields, payType,
- * payState, rebillNo and mulNo, can be filled through either a camel-case setter or a snake_case
- * setter, and both write the same field, so the stored value depends only on which setter runs
- * last. Unknown properties are ignored on read, so parameters with no matching setter are dropped
- * rather than failing the binding.
+ * price and payType is kept as a raw string, with no parsing or validation. Nine fields, payType,
+ * payState, rebillNo, mulNo, card_name, pay_memo, pay_date, errorMessage and errorCode, can be
+ * filled through either a camel-case setter or a snake_case setter, and both write the same field,
+ * so the stored value depends only on which setter runs last. Unknown properties are ignored on
+ * read, so parameters with no matching setter are dropped rather than failing the binding.
  */
 package com.pelbera.ciderpay.model.data.payapp.data;
 
@@ -37,8 +37,8 @@
 
     /**
      * The underscore in the field and accessor names makes the bound property name card_name
-     * itself, so, unlike payType, no separate alias setter is needed; pay_memo and pay_date work
-     * the same way.
+     * itself, so, the reverse of payType, it is the camel-case spelling that needs an alias
+     * setter; pay_memo and pay_date work the same way.
      */
     private String card_name;
 
@@ -213,6 +213,12 @@
         this.card_name = card_name;
     }
 
+    //  camel-case alias for card_name
+    public final void setCardName(String cardName) {
+        // Overwrites whatever setCard_name stored, and the other way round.
+        this.card_name = cardName;
+    }
+
     public final void setRecvphone(String recvphone) {
         this.recvphone = recvphone;
     }
@@ -225,6 +231,12 @@
         this.pay_memo = pay_memo;
     }
 
+    //  camel-case alias for pay_memo
+    public final void setPayMemo(String payMemo) {
+        // Overwrites whatever setPay_memo stored, and the other way round.
+        this.pay_memo = payMemo;
+    }
+
     public final void setVbank(String vbank) {
         this.vbank = vbank;
     }
@@ -237,8 +249,20 @@
         this.errorMessage = errorMessage;
     }
 
+    //  snake_case alias for errorMessage
+    public final void setError_message(String errorMessage) {
+        // Overwrites whatever setErrorMessage stored, and the other way round.
+        this.errorMessage = errorMessage;
+    }
+
     public final void setPay_date(String pay_date) {
         this.pay_date = pay_date;
+    }
+
+    //  camel-case alias for pay_date
+    public final void setPayDate(String payDate) {
+        // Overwrites whatever setPay_date stored, and the other way round.
+        this.pay_date = payDate;
     }
 
     public final void setPayState(String payState) {
@@ -307,6 +331,12 @@
         this.errorCode = errorCode;
     }
 
+    //  snake_case alias for errorCode
+    public final void setError_code(String errorCode) {
+        // Overwrites whatever setErrorCode stored, and the other way round.
+        this.errorCode = errorCode;
+    }
+
     public final String getCcnumb() {
         return ccnumb;
     }
